The voice search tests only cover the happy path. A recognized phrase starts a search, and a dead server shows the failure label. Nothing checks what happens when the user backs out of the system speech dialog. A cancelled recognizer returns no data. The screen must then start no search, must not crash, and the microphone must keep working. The failure test also only waits for the label and never checks that no hot words are listed next to it. I want both gaps covered so a regression in either shows up in the test run.

The first test starts the test server, builds the voice screen and waits for the hot word list to fill. It then taps the first row and checks the keyword extra of the started search screen. After that it presses the microphone and checks that an activity for result with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` was started. It feeds back `RESULT_OK` with one phrase and builds the search screen from the captured intent. The second test points the server at a dead port and waits until `tv_hot_fail` is visible. Its finally block restarts the server so later tests keep working.

The cancelled recognizer is the gap that matters most. On a device the user can dismiss the speech dialog at any time, and the platform then delivers `RESULT_CANCELED`, usually with a null data intent. `onActivityResult` in the voice screen probably guards on the result code and on data being non-null, but no test holds it to that. If someone reads `EXTRA_RESULTS` without the guard, the cancel path throws a null pointer exception. If the guard is loosened, it could start a search with an empty or stale keyword. The current test never takes that branch, so it would stay green either way.

I want a separate test rather than an extra step in the existing one. The first test already runs a chain of dependent steps, and a cancel in the middle would make it harder to tell which step failed. The new test starts the server, builds the screen and presses `btn_voice`. It checks that the recognizer action was requested and delivers `RESULT_CANCELED` with null data through `shadow.receiveResult`. Then it asserts that no search screen was started. It ends by pressing the microphone once more and checking that a fresh recognizer request with the same action appears. That proves the cancel leaves the button usable rather than stuck in some half-finished state.

Asserting "no search started" needs care. The first test uses `SearchWordActivityTest.nextStartedOf`, which probably pulls started intents until one targets the given class. That helper is built to find a match, not to prove there is none, so I don't lean on it. Robolectric keeps started activities and started-for-result activities in separate queues. The speech intent from `startActivityForResult` very likely also lands in the plain started queue. So a bare null check on `getNextStartedActivity()` could fail on the speech intent itself. I add a small private helper, `assertNoSearchStarted`, that drains `getNextStartedActivity()` until it returns null. For each intent it asserts, with `assertFalse`, that the component is not `SearchWordActivity`. An intent without a component, such as the implicit speech action, passes. That needs one new static import, `assertFalse`, next to the existing assertions.

Here is an example. Today, tapping the mic and delivering `RESULT_OK` with the list ["朋友"] produces a search intent whose screen shows a first result starting with "朋友". That path stays as it is. Under the new test, the same tap followed by `RESULT_CANCELED` and null data must produce no intent whose component class name equals `SearchWordActivity`'s name. The next tap must yield another `IntentForResult` whose action is `ACTION_RECOGNIZE_SPEECH`. If the screen started a search on cancel, the drain loop would hit that intent and the `assertFalse` would fail.

The failure test gets one extra check. After `tv_hot_fail` becomes visible, the hot word list must be empty, so I assert `SearchWordActivityTest.items(activity, R.id.lv_hot_word).size()` equals 0. The first test already calls this helper on the same list id and compares its size with 0 while waiting, so it should return an empty list rather than throw when nothing is loaded. That is probably true, but the run has to confirm it. This pins down that a failed request does not leave stale or placeholder rows next to the failure label. The check sits inside the try, so the finally block still restarts the server whether it passes or not.

The new test calls `TestServer.start()` itself, like the first test. Test order is not guaranteed, and the screen probably fires the hot word request in `setup()`. The test never waits for hot words, because the cancel path does not depend on them. If the request is slow it does not matter. Any hot word click would be the only other source of a search intent, and the test performs none.

I also update the header comment. It lists what the file covers, and it would be incomplete without the cancel case and the empty list on failure. Nothing existing is loosened. Every current assertion keeps its value and place, and the changes only add checks.

What the new test pins down is this. A cancelled recognition returns cleanly. No search screen is started from it. The microphone can request recognition again right after. On the dead port, the failure label appears with an empty hot word list rather than alongside stale rows.

@@ -2,8 +2,9 @@
  * Tests the voice search screen. Hot words are loaded from the test server, and tapping one starts
  * the search screen with that word. A speech recognizer result is passed on to a new search.
  * Intents are read with SearchWordActivityTest's helpers, and the search screen is built from the
- * captured intent to check its results. A second test points at a dead port and expects the
- * failure label.
+ * captured intent to check its results. Cancelling the recognizer must start no search and leave
+ * the microphone usable. A further test points at a dead port and expects the failure label with
+ * an empty hot word list.
  */
 package com.soldedor.android.classical.search;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void cancelledRecognizerStartsNoSearch() {
+        TestServer.start();
+        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // 麦克风 -> 用户取消识别 -> 不搜索
+        activity.findViewById(R.id.btn_voice).performClick();
+        ShadowActivity.IntentForResult speech = shadow.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // A cancelled recognizer delivers no data; the screen must not crash and must start no
+        // search.
+        shadow.receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        assertNoSearchStarted(shadow);
+
+        // The microphone must still work after a cancel and ask the recognizer again.
+        activity.findViewById(R.id.btn_voice).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+    }
+
+    @Test
     public void failedHotWordRequestShowsFailState() {
         TestServer.pointAtDeadPort();
         // Restarting in the finally block keeps the server running for later tests even if the
@@ -73,8 +96,19 @@
         try {
             VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
             TestServer.waitFor(() -> activity.findViewById(R.id.tv_hot_fail).getVisibility() == View.VISIBLE);
+            // No hot words may be listed next to the failure label.
+            assertEquals(0, SearchWordActivityTest.items(activity, R.id.lv_hot_word).size());
         } finally {
             TestServer.start();
         }
     }
+
+    /** Drains every started intent and fails if any of them opens the search screen. */
+    private static void assertNoSearchStarted(ShadowActivity shadow) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SearchWordActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
